Temporary upload files, such as the JPEG the Weibo poster writes, can end up at a path where the write is bound to fail. External storage is chosen whenever it has more than one free block, which is almost no space at all. The upload directory is only created once and never checked: if it cannot be created or written to, or is deleted while the app runs, callers still get a path inside it. Paths should only point at external storage when it has real room and a usable directory, and otherwise fall back to internal storage.

The job of this class is small: hand out a fresh path for a temporary upload file, preferring external storage and pruning old files as it goes. The callers trust that path completely. The Weibo poster asks for a ".jpg" path and then presumably writes an image there. If the directory behind the path is missing or read-only, or the card is full, that write fails, and nothing in the class tries to prevent it.

The first weakness is the space test. hasLowExternalStorage reports "not low" as soon as getAvailableBlocks() is greater than 1. Blocks are usually a few kilobytes, so two free blocks pass the test. With 100 available blocks of 4096 bytes, which is 409600 bytes, today's code returns false and createTempFilePath picks external storage, even though a photo may not fit. The real question is how many bytes are free, so I need to multiply available blocks by block size. I will do that in long arithmetic, because two ints multiplied on a large card can overflow.

I will compare the byte count with a fixed threshold of 2 MB, held in a private constant. That leaves room for a typical upload image. With the same 409600 bytes, the new check returns true and the path goes to internal storage. With 1000 blocks of 4096 bytes, 4096000 bytes, it returns false as before. The method is public and keeps its name and signature. Its doc comment has to change, because it describes the one-block rule.

The StatFs constructor throws IllegalArgumentException when the path cannot be queried. That can happen in the moment between a mount-state check and the stat, for example while the card is being removed. Today that exception would escape to the caller of createTempFilePath. I will catch it inside hasLowExternalStorage and treat it as low storage, which is already what the method means when the card is not mounted.

The second weakness is the directory. Both getExternalUploadDir and getInternalUploadDir build the path once, call mkdirs() once if the directory does not exist, and ignore the result. After that, the cached string is non-empty and the directory is never looked at again. If mkdirs fails, for example because the app cannot write to external storage, or because a plain file sits where the directory should be, the path is still cached and returned. The same happens if the user or a cleaner app deletes the directory later. The comment above the internal branch even says the directory is created only once, and that is exactly the problem.

I will add one private helper that creates the directory when it is missing and then returns whether it is a directory and writable. Checking isDirectory() after mkdirs() also covers the case where another thread made the directory between the existence check and the mkdirs call, and the case where a file occupies the name. The helper runs on every call, not only when the path string is first built. The cost is an exists(), an isDirectory() and a canWrite() check, which is small next to the listFiles() that deleteOldFiles already does on every call.

For external storage, a failed check makes getExternalUploadDir return null instead of a path. I keep the cached string so that a later call retries creation, for instance after the card is remounted. Returning null is safe here because the method is private and createTempFilePath is its only user. I considered throwing instead, but the natural response in this class is the fallback it already has, so a null is enough to trigger it.

createTempFilePath then changes from an either-or on hasLowExternalStorage to a chain. It tries the external directory only when storage is not low. If that gave nothing, it uses the internal directory, and then it appends the UUID and the suffix exactly as before. So a mounted, roomy card whose upload directory cannot be written no longer produces a doomed path. It produces one under the internal upload directory. The suffix handling and the format of the file name do not change.

The internal directory needs a last resort of its own, because nothing comes after it. If the internal upload directory cannot be made, I return the application's files directory itself, which the platform creates for the app. That branch must skip deleteOldFiles. Pruning the files directory could delete the app's own data once it held more than 60 entries. So pruning happens only after the upload directory has been confirmed. The comment at the top of that method becomes a description of the new behaviour: the path is built once, but the directory is checked and pruned on every call.

I am deliberately not touching deleteOldFiles. Its 60-file and 7-day rule is a separate concern, and its null guard on listFiles still holds. I am also not changing isExternalStorageMounted, the directory layout (files or external root, then package name, then "Upload"), or the UUID naming, because files already on devices may be found under those paths. No new imports are needed: File, StatFs, Environment and TextUtils are already imported, and getBlockSize is on StatFs.

The only differences a caller can notice are these. hasLowExternalStorage now returns true for small amounts of free space and when StatFs fails. createTempFilePath may now return an internal path where it used to return an external one. And in the rare fallback case, the path lies directly in the files directory. WeiboPoster's call still compiles and still gets a String ending in ".jpg".

A test should pin down several cases. With the card mounted and 100 blocks of 4096 bytes free, hasLowExternalStorage returns true, while 1000 such blocks give false. With a file sitting at the external upload path, createTempFilePath returns a path under the internal upload directory. When the upload directory is deleted between two calls, the second call recreates it before returning. A block count times block size larger than an int must not wrap negative. Finally, the files-directory fallback must never cause files outside the upload directory to be deleted.

@@ -13,6 +13,9 @@
 
 	private static String uploadDirName = File.separator + "Upload";
 
+	// Free space external storage must have before temp files are placed there.
+	private static final long MIN_EXTERNAL_FREE_BYTES = 2L * 1024L * 1024L;
+
 	private static String externalUploadDir = null;
 
 	private static String internalUploadDir = null;
@@ -23,32 +26,40 @@
 	}
 
 	/**
-	 * Returns true when storage is not mounted or has at most one free block. createTempFilePath
-	 * then falls back to internal storage.
+	 * Returns true when storage is not mounted, cannot be queried, or has less than
+	 * MIN_EXTERNAL_FREE_BYTES available. createTempFilePath then falls back to internal storage.
 	 */
 	public static boolean hasLowExternalStorage() {
 		if (isExternalStorageMounted()) {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-			if (stat.getAvailableBlocks() > 1) {
-				return false;
+			try {
+				StatFs stat = new StatFs(Environment
+						.getExternalStorageDirectory().getAbsolutePath());
+				// long arithmetic, blocks times block size overflows an int on large cards
+				long available = (long) stat.getAvailableBlocks()
+						* (long) stat.getBlockSize();
+				if (available >= MIN_EXTERNAL_FREE_BYTES) {
+					return false;
+				}
+			} catch (IllegalArgumentException e) {
+				// StatFs throws when the storage vanished after the mount check; treat as low.
 			}
 		}
 		return true;
 	}
 
 	private static String getInternalUploadDir() {
-		// The path is built and the directory created only once, but old files are pruned on every
-		// call.
+		// The path is built only once, but the directory is checked (and made again if needed)
+		// and old files are pruned on every call.
 		if (TextUtils.isEmpty(internalUploadDir)) {
 			internalUploadDir = TaoApplication.context.getFilesDir()
 					.getAbsolutePath()
 					+ File.separator
 					+ TaoApplication.context.getPackageName() + uploadDirName;
-			File dir = new File(internalUploadDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+		}
+		if (!ensureDir(internalUploadDir)) {
+			// Last resort: hand out paths in the files directory itself, but never prune it,
+			// since it holds more than temp files.
+			return TaoApplication.context.getFilesDir().getAbsolutePath();
 		}
 		deleteOldFiles(internalUploadDir);
 		return internalUploadDir;
@@ -61,29 +72,45 @@
 					+ File.separator
 					+ TaoApplication.context.getPackageName()
 					+ uploadDirName;
-			File dir = new File(externalUploadDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+		}
+		// Checked on every call so a directory removed while the app runs is made again, and a
+		// directory that cannot be made or written to is reported instead of handed out.
+		if (!ensureDir(externalUploadDir)) {
+			return null;
 		}
 		deleteOldFiles(externalUploadDir);
 		return externalUploadDir;
 	}
 
 	/**
-	 * Returns a path only and creates no file. The suffix is appended as given, so it should
-	 * include the dot, e.g. ".jpg".
+	 * Creates the directory if it is missing and reports whether it is now a writable directory.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns a path only and creates no file, but the directory the path lies in has been
+	 * checked to exist. External storage is used when it is mounted, has enough free space and
+	 * its upload directory can be created and written to; otherwise the path lies in internal
+	 * storage. The suffix is appended as given, so it should include the dot, e.g. ".jpg".
 	 */
 	public static String createTempFilePath(String suffix) {
 		UUID uuid = UUID.randomUUID();
 		String uuidstr = uuid.toString();
 
-		String realfile;
+		String dir = null;
 		if (!hasLowExternalStorage()) {
-			realfile = getExternalUploadDir() + File.separator + uuidstr;
-		} else {
-			realfile = getInternalUploadDir() + File.separator + uuidstr;
+			dir = getExternalUploadDir();
 		}
+		if (dir == null) {
+			dir = getInternalUploadDir();
+		}
+		String realfile = dir + File.separator + uuidstr;
 		if (!TextUtils.isEmpty(suffix)) {
 			realfile += suffix;
 		}
